Callers that want "the last N days" of a merchant's transactions have to build the start and end dates themselves before calling the date-range lookup. The facade should offer a direct way to ask for recent transactions, paged, by number of days back from now.

The facade has three retrieveTransactionDetails overloads to look up transaction details by merchantLorvolorId. The richest takes a page number, a page size, a startDate and an endDate. The most common date filter in a point-of-sale screen is a rolling window such as today, the last 7 days or the last 30 days. For that window, every caller has to create a Calendar, take the current time as the end, step back the right number of days and pass both Dates. That logic gets copied at each call site, and it is easy to get the order or the sign wrong.

I want the window computed in one place, on the facade itself. Making it a new abstract method would force TransactionManagerFacade, and any other implementation, to change at the same moment, even though the work is only date arithmetic on top of a method they already provide. A default method that delegates to the existing five-argument retrieveTransactionDetails keeps every implementation compiling unchanged. It also keeps the transport and paging behaviour identical to a hand-built date-range call. I give it its own name rather than another retrieveTransactionDetails overload. With the name, a trailing int for days cannot be confused with pageSize at the call site, and the interface comment about the three existing overloads stays accurate.

The window ends at the moment of the call. The start is the same time of day, `days` calendar days earlier, using Calendar.add on DAY_OF_MONTH so that month boundaries and DST shifts are handled by the Calendar. A negative `days` would put the start after the end, so it is rejected with an IllegalArgumentException that names the value. Zero is allowed and yields an empty-width window that still goes to the implementation. The split-tender retrieval is left alone for now. java.util.Calendar needs an import.

For example, days = 7 called at 2pm on the 10th gives startDate = 2pm on the 3rd and endDate = 2pm on the 10th. It then delegates with the given page number and size. Today the same request means the caller builds both dates. days = -1 now throws instead of sending an inverted range. A test should pin that the delegated endDate minus startDate spans exactly `days` calendar days, and that page arguments pass through untouched.

@@ -7,6 +7,7 @@
 import com.lorvolor.android.core.domain.RefundTransaction;
 import com.lorvolor.android.core.domain.TransactionInformation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,22 @@
 	
 	public TransactionInformation retrieveTransactionDetails(String merchantLorvolorId, int pageNumber,
 			int pageSize, Date startDate, Date endDate);
+
+	/**
+	 * Retrieves the transactions of the last given number of days, ending now.
+	 *
+	 * @param days number of days to look back; must not be negative.
+	 */
+	public default TransactionInformation retrieveRecentTransactionDetails(String merchantLorvolorId, int pageNumber,
+			int pageSize, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date endDate = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return retrieveTransactionDetails(merchantLorvolorId, pageNumber, pageSize, calendar.getTime(), endDate);
+	}
 	
 	/**
 	 * Needs both the transaction id and the user id.
